Switching accounts in the login view model is unreliable. Nothing stops an earlier login from finishing after a later one. Its response then lands on the login holder tagged with the old account type, so the screen can end up showing the wrong account. Switching to a type that was never logged in posts loading first and then only an error, which leaves the login holder stuck in loading. Callers also cannot ask which accounts can be switched to, or drop one. Only the latest login should count, a missing account should not leave a loading state behind, and the remembered accounts should be queryable and removable.

Today login2 fills in defaults, caches the LoginInfo under its type and subscribes to ApiRepository.Companion.login. The subscription goes to addDisposable and is not kept anywhere else. The success consumer calls onLoginResponse, which overwrites the response's type with the request's type and posts it as a success on the login holder. Failures go through ErrorConsumer into the same holder. Nothing links one login2 call to the next. If login2 runs twice, both requests stay live and both results reach the holder, in whatever order the network delivers them.

switchAccount makes this worse because it is the normal way to start a second login while the first may still be running. Take a concrete case. login2 is called with a LoginInfo of type 1 and the request is slow. Then switchAccount(2) finds a cached type-2 info and calls login2 with it. The type-2 response arrives first and is posted with type 2. Then the type-1 response arrives and is posted with type 1. An observer that reads the latest value of the login holder now believes account 1 answered, although the user asked for account 2. The type tag that onLoginResponse adds was meant to tell the account types apart, and here it actively misleads.

The second problem is in switchAccount itself. It calls postLoading on the login holder before it looks in the cache. For a type with no entry, say 3, the sequence is loading on the login holder and then LoginStatus(3) on the error holder. Nothing ever follows the loading on the login holder, so any spinner bound to it keeps spinning. The early postLoading is not needed when an entry exists either. login2's doOnSubscribe already posts loading when the request is subscribed, so today a successful switch posts loading twice.

Third, the cache can only grow. Callers have no way to learn which types switchAccount can resend, and no way to remove an account a user has logged out of. A forgotten account would still be replayed on the next switch.

For the first problem I keep the pending login's Disposable in a field, along with the type it was sent for. login2 disposes the previous one before subscribing a new one. After disposal, RxJava's lambda observer stops delivering, and the new request's doOnSubscribe posts loading for itself. Disposal alone leaves a small window if the old request is emitting on another thread at the moment it is disposed. So I also give every login2 call a number from a volatile counter. The success and error lambdas capture that number and only forward when it still equals the counter. The success path then calls onLoginResponse exactly as before. The error path wraps the same ErrorConsumer built on getLoginLiveData and calls its accept. Both stay valid Consumer instances, so the subscribe call keeps its shape. The counter is only incremented from login2, which callers probably run on the main thread, so the non-atomic increment is fine. Marking it volatile is for the callback threads that read it.

I considered tracking the request by comparing against the stored Disposable instead of a counter. But the Disposable only exists after subscribe returns, and the lambdas have to be built before that. A request that answers synchronously would then compare against a field that is not assigned yet. The counter is fixed before subscription, so it avoids that ordering issue. I also considered cancelling the old request and posting something to the login holder in its place. I only have postSuccess, which needs a LoginResponse, and postLoading. The new request posts loading anyway, so there is nothing to add.

Whether a login is in flight can be read from the stored Disposable. RxJava's lambda observer marks itself disposed once it has delivered onError or onComplete. So pendingLogin being non-null and not disposed means the request is still waiting. I expose that as isLoginPending. A request that terminates synchronously inside subscribe leaves pendingLogin already disposed when it is stored, which reads correctly as not pending.

In switchAccount I drop the early postLoading and read the cache once instead of twice. With an entry, login2 still posts loading on subscribe. Observers therefore see loading, then the result, with one loading instead of two. Without an entry, only LoginStatus(type) is posted, and the login holder keeps whatever it held before. For type 3 with no entry, today's two posts (loading, then LoginStatus(3)) become the single LoginStatus(3). Observers of the error holder get exactly what they got before.

Switching to the type that is already in flight gets special handling. Restarting would dispose a request only to send the identical info again, so switchAccount returns early when isLoginPending is true and pendingLoginType equals the requested type. The running request answers for it.

For the cache I add hasCachedAccount, getCachedAccountTypes and forgetAccount. getCachedAccountTypes copies keys with keyAt, and SparseArray keeps keys sorted, so the result comes out in ascending order. login2 never stores null, so every key has a usable info. forgetAccount only removes the entry. It deliberately does not cancel a request in flight for that type. Cancelling would leave the login holder in loading with nothing to follow, which is the very state this work removes elsewhere. So a request already running for a forgotten type still answers. Only later switches see the entry as gone. One consequence: if that request is still pending, switchAccount for the same type returns early and lets it answer. I accept that, because the running request is the answer the caller would otherwise get.

Some comments need updating. The class header, the cache field, onLoginResponse, switchAccount and login2 all describe behaviour that changes. The switchAccount comment currently promises that the login holder stays in loading for a missing type, and that is no longer true. onLoginResponse is now reached only for the latest request. The public static callbacks keep their signatures, and so do login2, switchAccount and the LiveData getters. LoginActivity and SplashActivity only name the class as their view model type, so they are unaffected.

The first example replayed under the new code goes like this. login2 with type 1 stores pendingLogin and pendingLoginType 1 and sets the counter to 1. switchAccount(2) sees a pending login of type 1, not 2, and calls login2 with the cached type-2 info. That disposes the type-1 subscription, sets the counter to 2 and subscribes, which posts loading. The type-2 response is posted with type 2. Any late type-1 emission either never arrives because of the disposal, or fails the counter check, so the holder ends on type 2.

A test should check several things. A superseded request's success and failure never reach the login holder, including when the old source emits after the new login starts. switchAccount for a missing type posts nothing to the login holder and LoginStatus with that type to the error holder. switchAccount for the pending type does not resubscribe. getCachedAccountTypes returns ascending types and reflects forgetAccount. isLoginPending turns false after both success and error.

@@ -3,8 +3,9 @@
  * holders, each built lazily by a factory singleton. login2 completes a LoginInfo with defaults,
  * caches it per account type and subscribes to the login call: doOnSubscribe posts loading,
  * success posts the response tagged with the request's type, and ErrorConsumer reports failures
- * into the same holder. switchAccount replays a cached LoginInfo or reports a LoginStatus on the
- * error holder.
+ * into the same holder. Only the latest login2 request may post a result; starting another one
+ * disposes the request still in flight. switchAccount replays a cached LoginInfo or reports a
+ * LoginStatus on the error holder, and forgetAccount drops a cached LoginInfo.
  */
 package unnamed;
 
@@ -40,10 +41,23 @@
     public final Lazy loginLiveData = LazyKt.lazy(LoginLiveDataFactory.INSTANCE);
     public final Lazy errorLiveData = LazyKt.lazy(ErrorLiveDataFactory.INSTANCE);
     /**
-     * Last LoginInfo sent for each account type, keyed by LoginInfo.type; login2 writes it and
-     * switchAccount reads it, so a type never passed to login2 has no entry.
+     * Last LoginInfo sent for each account type, keyed by LoginInfo.type; login2 writes it,
+     * switchAccount reads it and forgetAccount removes it, so a type never passed to login2, or
+     * forgotten since, has no entry.
      */
     public SparseArray<LoginInfo> loginInfoCache = new SparseArray<>();
+    /**
+     * Subscription of the login request that is still waiting for an answer, and the account type
+     * it was sent for. login2 disposes it before starting another request, so only the latest
+     * login can reach the login holder.
+     */
+    private Disposable pendingLogin;
+    private int pendingLoginType;
+    /**
+     * Counts login2 calls; each request remembers its number and drops its result or failure when
+     * a newer request has started since, even if the older one was already emitting.
+     */
+    private volatile int loginRequest;
     public final Lazy globalConfigLiveData = LazyKt.lazy(GlobalConfigLiveDataFactory.INSTANCE);
 
     /**
@@ -66,8 +80,9 @@
     }
 
     /**
-     * Success callback for login2: the response's type is overwritten with the type of the request
-     * that produced it, so observers of the login holder can tell which account type answered.
+     * Success callback for login2, reached only for the latest request: the response's type is
+     * overwritten with the type of the request that produced it, so observers of the login holder
+     * can tell which account type answered.
      */
     public static final void onLoginResponse(LoginInfo loginInfo, LoginViewModel loginViewModel, LoginResponse loginResponse) {
         Intrinsics.checkNotNullParameter(loginInfo, "$info");
@@ -135,20 +150,58 @@
     }
 
     /**
-     * Posts loading, then resends the cached info through login2, which posts loading again on
-     * subscribe. With no entry for, say, type 2, LoginStatus(2) goes to the error holder and the
-     * login holder stays in loading.
+     * Resends the cached info for the given type through login2, which supersedes any login still
+     * in flight and posts loading on subscribe. Asking for the type that is already being logged
+     * in leaves that request running. With no entry for, say, type 2, LoginStatus(2) goes to the
+     * error holder and the login holder keeps its previous value.
      */
     public final void switchAccount(int type) {
-        postLoading(getLoginLiveData());
-        if (this.loginInfoCache.get(type) != null) {
-            LoginInfo loginInfo = this.loginInfoCache.get(type);
-            if (loginInfo != null) {
-                login2(loginInfo);
-                return;
-            }
+        if (isLoginPending() && this.pendingLoginType == type) {
+            return;
+        }
+        LoginInfo loginInfo = this.loginInfoCache.get(type);
+        if (loginInfo != null) {
+            login2(loginInfo);
+            return;
         }
         getErrorLiveData().postValue(new LoginStatus(type));
+    }
+
+    /**
+     * Whether login2 has been given an info for this type that has not been forgotten since, i.e.
+     * whether switchAccount can resend it.
+     */
+    public final boolean hasCachedAccount(int type) {
+        return this.loginInfoCache.get(type) != null;
+    }
+
+    /**
+     * The account types switchAccount can resend, in ascending order.
+     */
+    public final int[] getCachedAccountTypes() {
+        int[] types = new int[this.loginInfoCache.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = this.loginInfoCache.keyAt(i);
+        }
+        return types;
+    }
+
+    /**
+     * Drops the cached info for this type so switchAccount reports LoginStatus for it again. A
+     * login already in flight for the type is left to finish, so the login holder does not stay
+     * in loading; only later switches are affected.
+     */
+    public final void forgetAccount(int type) {
+        this.loginInfoCache.remove(type);
+    }
+
+    /**
+     * Whether a login request has been subscribed and has not yet delivered its response or
+     * failure. The subscription disposes itself when it terminates, and login2 disposes it when it
+     * is superseded.
+     */
+    public final boolean isLoginPending() {
+        return this.pendingLogin != null && !this.pendingLogin.isDisposed();
     }
 
     /**
@@ -181,12 +234,19 @@
     /**
      * Defaults are filled and the info cached before the request starts, so switchAccount can
      * resend it even after a failure; a later call with the same type replaces the entry with that
-     * object itself.
+     * object itself. Any login still in flight is disposed first, whatever its type, and its
+     * result or failure is never posted.
      */
     public final void login2(LoginInfo loginInfo) {
         Intrinsics.checkNotNullParameter(loginInfo, "info");
         fillInfoDefaults(loginInfo);
         this.loginInfoCache.put(loginInfo.type, loginInfo);
+        // A newer login replaces the one in flight; its result could otherwise arrive last and be
+        // tagged with the wrong account type.
+        if (this.pendingLogin != null) {
+            this.pendingLogin.dispose();
+        }
+        final int request = ++this.loginRequest;
         Observable<LoginResponse> login = ApiRepository.Companion.login(loginInfo);
         // Marks the login as loading once the request is subscribed.
         final class LoginSubscribeAction extends Lambda implements Function1 {
@@ -207,10 +267,23 @@
         }
         Function1 subscribeAction = new LoginSubscribeAction();
         // The lambda captures loginInfo so onLoginResponse can copy its type onto the response.
-        Consumer<? super LoginResponse> consumer = response -> onLoginResponse(loginInfo, this, response);
+        // Both callbacks check the request number, so an emission racing with disposal is dropped.
+        Consumer<? super LoginResponse> consumer = response -> {
+            if (request == this.loginRequest) {
+                onLoginResponse(loginInfo, this, response);
+            }
+        };
+        ErrorConsumer errorConsumer = new ErrorConsumer(getLoginLiveData());
+        Consumer<Throwable> onError = throwable -> {
+            if (request == this.loginRequest) {
+                errorConsumer.accept(throwable);
+            }
+        };
         Disposable subscribe = login.doOnSubscribe(disposable -> invokeLoginSubscribe(subscribeAction, disposable))
-                .subscribe(consumer, new ErrorConsumer(getLoginLiveData()));
+                .subscribe(consumer, onError);
         Intrinsics.checkNotNullExpressionValue(subscribe, "fun login(info: LoginInf\u2026        )\n        )\n    }");
+        this.pendingLogin = subscribe;
+        this.pendingLoginType = loginInfo.type;
         addDisposable(subscribe);
     }
 }
